setCurrentItemAnimated only moves correctly in a horizontal, left-to-right pager. In a vertical ViewPager2, the default distance is computed from the pager's width, so the animation stops short of the target page or overshoots it. In a horizontal pager with a right-to-left layout, it drags away from the requested item. The function should reach the requested page in both orientations and both layout directions, with callers passing nothing extra. Horizontal left-to-right pagers must behave as they do now, and a page size passed explicitly must still be respected. The parameter documentation should cover vertical pagers too.

The function turns a page change into a pixel distance, animates an integer from 0 to that distance, and feeds each frame's difference to fakeDragBy. Two assumptions are built into this. The distance is (item - currentItem) * pagePxWidth, where pagePxWidth defaults to width, and the drag is always the negated difference. The first assumption holds only when pages are laid out side by side, and the second only when the next page lies to the right or below.

A vertical pager breaks the first assumption. fakeDragBy moves the pager along its own orientation, so a vertical pager interprets the offset as vertical pixels, yet the default still measures width. Take a vertical pager 1080px wide and 2000px high, going from item 1 to item 3. The present lines give a destPosition of 2160, which is only a little over one page, so the pager probably settles on item 2. With the height as the default, destPosition is 4000, which is exactly two pages.

A right-to-left layout breaks the second assumption. The offset given to fakeDragBy is a physical screen offset, and in a mirrored horizontal pager the next page lies to the left, so moving forward needs a positive drag. Take 1080px pages and a move from item 1 to item 2. The deltas add up to 1080, and the present negation turns them into a total drag of -1080, which pulls the pager back towards item 0. With the sign chosen from the layout direction, the total is +1080 and the pager moves to item 2. In a left-to-right pager the total stays at -1080.

I keep destPosition as a logical distance that is positive when going forward, and I apply the direction only where the drag is computed. Folding the sign into destPosition would also work, but then its comment, which says that going from 1 to 3 gives 2160, would be true only for some pagers. Two small private extension properties, pagePxSize and forwardDragSign, hold the orientation and direction rules, so the animation body stays the same for every kind of pager. I read the sign once before the animator is created, because a layout direction change halfway through should not reverse the remaining frames.

The layout direction matters only for horizontal pagers. A vertical pager inside a right-to-left screen still has its next page below, so forwardDragSign has to check the orientation as well and return -1 there. Checking layoutDirection alone would fix one case and break this one. The check needs the View import for LAYOUT_DIRECTION_RTL, while the orientation constants come from ViewPager2, which is already imported.

For compatibility, the parameter keeps the name pagePxWidth, even though it now stands for a height in vertical pagers. Callers may pass it by name, so renaming it would break them for little gain, and the KDoc can explain the meaning instead. An explicit value still replaces the default, so a caller that already passes the page height for a vertical pager gets the same distance as before. The one workaround that stops working is a negative pagePxWidth used to compensate for right-to-left layouts, because the direction would then be flipped twice. That seems an unlikely thing to have done, but call sites in right-to-left screens are worth checking for it.

Some limits stay as they are. A pager that has not been laid out yet has a height of 0 just as it has a width of 0, so the default distance is still 0 in that case. The default also still measures the whole view, so a pager whose pages are smaller than the view, because of padding for example, still needs an explicit pagePxWidth.

A test should pin down the reached item for moves forward and backward in four setups: horizontal and vertical, each with left-to-right and right-to-left layout. The vertical pager should have clearly different width and height, because a square one would hide the wrong default. A jump of two pages is more telling than a jump of one, since settling on the nearest page can mask a short drag. One more case should pass pagePxWidth explicitly to a vertical pager and check that this value is the one used.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
 
@@ -10,16 +11,20 @@
  * Implementation of [ViewPager.setCurrentItem] with settable animation configuration
  * Imitates [ViewPager.setCurrentItem(item: Int, smoothScroll: Boolean)]
  *
+ * Works for horizontal and vertical pagers, in left-to-right and right-to-left layouts.
+ *
  * @param duration Time of animation
  * @param interpolator interpolates an output value for animation from an input value depending on how many milliseconds have passed from the animation start
- * @param pagePxWidth Viewpager page width (using for calculations). [ViewPager.getWidth] value uses by default
+ * @param pagePxWidth Viewpager page size along the scroll axis (using for calculations): page width
+ * for a horizontal pager, page height for a vertical one. Always positive, the layout direction is
+ * taken into account separately. Width or height of the pager itself uses by default
  */
 fun ViewPager2.setCurrentItemAnimated(
     item: Int,
     duration: Long =
         context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong(),
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pagePxWidth: Int = width,
+    pagePxWidth: Int = pagePxSize,
     onAnimationEnd: () -> Unit = {}
 ) {
     // No animation runs here, but the callback still fires so callers can always rely on it.
@@ -28,9 +33,12 @@
         return
     }
 
-    // Signed pixel distance. For example, going from item 1 to 3 with 1080px pages gives 2160, and
-    // going back gives -2160.
+    // Signed pixel distance along the scroll axis, positive when going forward. For example, going
+    // from item 1 to 3 with 1080px pages gives 2160, and going back gives -2160.
     val destPosition = (item - currentItem) * pagePxWidth
+
+    // Read once, so that all frames of one animation drag in the same direction.
+    val dragSign = forwardDragSign
 
     var previousValue = 0
     var cancelled = false
@@ -39,9 +47,9 @@
         this.duration = duration
         addUpdateListener { animation ->
             val currentValue = animation.animatedValue as Int
-            // fakeDragBy takes per-frame deltas, and a negative drag moves forward, hence the
-            // negated difference from the previous frame.
-            val currentDrag = -(currentValue - previousValue).toFloat()
+            // fakeDragBy takes per-frame deltas in screen coordinates, so the difference from the
+            // previous frame gets the sign that moves this particular pager forward.
+            val currentDrag = ((currentValue - previousValue) * dragSign).toFloat()
             fakeDragBy(currentDrag)
             previousValue = currentValue
         }
@@ -68,3 +76,22 @@
         })
     }.start()
 }
+
+/**
+ * Size of the pager along its scroll axis, in pixels
+ */
+private val ViewPager2.pagePxSize: Int
+    get() = if (orientation == ViewPager2.ORIENTATION_VERTICAL) height else width
+
+/**
+ * Sign of the [ViewPager2.fakeDragBy] offset that moves the pager to the next item
+ *
+ * The next page is normally to the right or below, so the content is dragged by a negative offset.
+ * Only a horizontal pager is mirrored in a right-to-left layout: its next page is to the left.
+ */
+private val ViewPager2.forwardDragSign: Int
+    get() {
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isMirrored) 1 else -1
+    }
